When someone searches the follow-up student list, each row shows the student's name and follow-up plan in one plain colour, so nothing tells them why a row matched. They have to read every line to find the word they typed. Let a screen give the list a search word and have every occurrence of it stand out in the student name and the plan text, ignoring upper and lower case and spaces around the word. Changing or clearing the word should refresh the rows straight away. Screens that give no word must look exactly as they do today.

Today the row binding writes the student name with holder.tvName.setText(itemData.getEname()) and the plan text with holder.tvContent.setText(contentData.getTextContent()), the latter in two branches. All three calls hand over a plain string, so the whole text takes whatever single colour the view has. The adapter's state around its listener field is a context and the listener itself, and nothing there says what the user is looking for. A screen that filters the list has no way to point at the matching part of a row.

The need is greatest in the plan text. A name is short and the eye finds a match quickly, but a plan can be a full sentence, and it may get only half the row when a next follow time sits beside it. Someone typing a word to find a particular conversation wants to see that word, not reread every plan on the screen.

I want this to be an optional setting on the adapter, in the same style as setOnClickListener: a setter that a screen may call or ignore. Adding a constructor parameter would also work, but the word changes while the list is on display and the constructor runs once. The existing fragment builds the adapter from the list alone and then sets a click listener, and both calls keep compiling and behaving as they do now because the new state starts as null.

Another route would be for the caller to put markup into the records before passing them in. I reject that because the records are data, and display markers inside them would have to be stripped again before anything else used the name or the plan. Colouring at bind time leaves the list untouched and affects only what the text view shows.

The setter trims the word and treats null or a blank word as no word at all, stored as null. That matters for more than tidiness: a zero-length word would match at every position and the scan would never advance past it. With null as the only "off" value, the helper needs a single check before scanning, and a screen can pass the raw contents of its search box, including when the user has just cleared it.

When the stored word really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound with the old word and would otherwise keep their old colouring until they scroll away. When the trimmed word is the same as before, it returns early, so typing a trailing space does not rebind the whole list. A full refresh is the honest choice here: a new word can add or remove colouring in any row, and working out which ones would cost as much as binding them.

For matching I use String.regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer lines up with the original text. regionMatches compares in place, so the start and end I give to the span are always positions in the text being shown. The word is taken literally, so a dot or a bracket typed by the user has no special meaning, which a regular expression would get wrong without quoting.

Take the name "Anna" with the word " an ". Under the present lines the view receives the string "Anna" and there is nowhere to supply the word. Under the new lines the word is stored as "an", the scan matches "An" at position 0 and colours positions 0 to 2, then finds "na" at position 2, which does not match, and stops. The view still reads "Anna" with its original capitals; only the colour of the first two letters differs.

Take a plan text of "周三试听，家长已确认试听时间" with the word "试听". Today it is one plain string. With the change, two ranges are coloured, 2 to 4 and 10 to 12. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones.

Text without a match comes back as the same string, and so does null or empty text, so setText receives exactly what it receives now in those cases. Recycling needs no extra care, since each bind replaces the whole text and any spans from the previous record go with it. Both plan branches must use the helper; if only one did, whether a match was coloured would depend on whether the student has a next follow time. The width limits set just before those calls stay as they are, and colour alone does not change how wide the text is, which is why I prefer it to bold.

There are limits I accept. If the plan is cut off at its maximum width, a match beyond the cut is not seen, and moving the visible part of the text would be a different feature. The helper reads the colour through context, which is safe because it is called only while binding, after a row has been created. The colour resource still has to be checked on a device for enough contrast with the normal name and plan colours, and any screen with a search box has to call the setter before users notice a difference.

A test should pin down the ranges: the "Anna" case with its mixed capitals and surrounding spaces, the plan with two matches, and a word longer than the text, which must give no spans and no exception. It should also check that null and blank words leave plain strings in both views, that a changed word triggers one refresh, and that setting the same word again triggers none. Binding one holder first to a matching record and then to a non-matching one would confirm that no colour is left behind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with follow-up student records, turning each
  * EnrollManageStudentsBean.ListBean into one row of text, a coloured priority label and
  * follow-method chips. onCreateViewHolder inflates the row and captures the Context on first use;
- * onBindViewHolder and addFollowMethod rely on it for inflation, colours and screen width.
+ * onBindViewHolder, addFollowMethod and highlightMatches rely on it for inflation, colours and
+ * screen width. An optional search keyword is coloured wherever it occurs in the student name and
+ * the plan text; without one, both are shown as plain text.
  * onBindViewHolder does all per-row formatting and resets every view it touches, because holders
  * are recycled between records. Taps and long presses go to an optional OnClickListener with the
  * row's position; with no listener, taps do nothing and long presses report unhandled.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      */
     private Context context;
     private OnClickListener listener;
+    /**
+     * Trimmed search keyword to colour in each row, or null when nothing is to be highlighted;
+     * never blank.
+     */
+    private String highlightKeyword;
 
     public UnderFollowUpAdapter(List<EnrollManageStudentsBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -73,10 +83,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword matched literally, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中的关键字
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compares in place, so the positions always belong to the text being shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weilai_color_112)),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EnrollManageStudentsBean.ListBean itemData = dataBeanList.get(position);
-        holder.tvName.setText(itemData.getEname());
+        holder.tvName.setText(highlightMatches(itemData.getEname()));
         holder.llGenderAge.setSelected(TextUtils.equals(itemData.getSex(), Constants.SEX_WOMAN));
         // Age is chosen in this order. A missing or "-" age falls back to an age computed from the
         // birthday, or "-" if there is none. An age of 0 with a month count shows months: age "0"
@@ -165,12 +221,12 @@
         // 1080px screen where dp2px(24) is 72px, the cap is (1080-72)/2 = 504px.
         if (contentData != null && !TextUtils.isEmpty(contentData.getTextContent()) && !TextUtils.isEmpty(itemData.getNextfollowtime())) {
             holder.tvContent.setMaxWidth((ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 24)) / 2);
-            holder.tvContent.setText(contentData.getTextContent());
+            holder.tvContent.setText(highlightMatches(contentData.getTextContent()));
             holder.tvNextFollowTime.setText(";下次跟进时间" + TimeUtil.getTimeDays(itemData.getNextfollowtime()));
         } else if (contentData != null && !TextUtils.isEmpty(contentData.getTextContent())) {
             // Text alone may use the full width less the 24dp margin.
             holder.tvContent.setMaxWidth(ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 24));
-            holder.tvContent.setText(contentData.getTextContent());
+            holder.tvContent.setText(highlightMatches(contentData.getTextContent()));
             holder.tvNextFollowTime.setText("");
         } else if (!TextUtils.isEmpty(itemData.getNextfollowtime())) {
             // Without plan text, the date string drops the leading separator.
